A comment that has been typed but not sent is lost as soon as the comment screen closes. If sending fails and the user goes back to reread the post, or closes the screen by mistake, the box is empty next time and everything has to be typed again. Unsent text should still be there when the user returns to comment on the same item, ready to edit or send, even after an app restart. Each item keeps its own text. Once a comment is accepted, or the box is left blank, nothing should come back.

The comment screen holds the typed text in one place only, the live mEditText. In initViews the last thing that happens is the registration of the text watcher, and then the method ends. Nothing is read back from an earlier visit, so each opening starts with whatever the layout supplies. Nothing in the success branch or around the fields suggests a stored copy either.

That hurts most when sending goes wrong. Every unsuccessful outcome turns the button back on and shows a toast, which is fine for a user who stays and retries. Someone who gets the network message will quite naturally leave and try later, and leaving is exactly what destroys the text. PostDetailsActivity opens this screen with a fresh intent, so coming back means a new instance with an empty box.

What I want is a draft per item. The id field already identifies what is being commented on and goes out as the request's qid, so it is the natural key. Two half-written comments on two posts must not overwrite each other, which rules out one shared slot.

The first alternative is the activity's saved instance state. It covers recreation, for example on rotation, but it is thrown away when the activity finishes, and finishing is the case that matters here. A static map would survive finishing but not the process being killed in the background. Private SharedPreferences cover both, need no new library, and suit a handful of short strings.

Another alternative is to ask for confirmation before closing with text in the box. That adds a step to every deliberate exit, and it does nothing for a user whose app is killed after switching away. Keeping the text silently leaves the way out of the screen as it is today, so I prefer that.

For the moment of saving I choose onPause. It runs when the user leaves by any route and also when the app merely goes to the background. onDestroy is not guaranteed to run, and when a screen is closed and quickly reopened the old instance's onDestroy can come after the new instance's onCreate. onPause of the old one comes first, so the new one finds the text.

The decision whether there is anything worth saving already exists as isSure, which is true exactly when the box holds at least one non-whitespace character. I reuse it: when it holds, the text is stored as typed, spaces included; otherwise any stored entry for the item is deleted. So clearing the box and leaving is how a user throws a draft away, with no extra control on the screen.

Restoring belongs at the end of initViews, after the watcher is attached. isSure is set only by that watcher, so putting the text in earlier would show a full box next to a button that ignores taps. With the watcher in place, setText goes through the same path as typing and the button follows by itself. I then move the cursor to the end, since a user picking up a draft most likely wants to continue it.

Success needs care because of the order of events. In the "0" branch finish() is called while the box still contains the comment, and onPause follows shortly after. If I only deleted the draft there, onPause would write it straight back, and the next visit would offer a comment that has already been posted. So I add isSent, set it before finish(), and let onPause skip saving when it is true.

The deletion in that branch is still needed alongside the flag. The user may tap the button and switch away before the answer arrives; onPause then stores the text, which is right because nothing is confirmed yet. When the "0" flag comes in afterwards, the stored copy has to go. If the request fails instead, the copy stays, which is the whole point.

Take id "42" and the text "nice post " with its trailing space, and suppose the user leaves without a successful send. Today the next opening for "42" shows an empty box. With the draft in place, onPause stores the ten characters under "qid_42", the next opening puts them back, the cursor sits at position 10 and isSure is true, so a tap on the button sends right away. Opening item "43" looks up "qid_43", finds nothing and stays empty.

Now take three spaces for the same item. isSure is false, so onPause removes "qid_42" instead of writing it, and the next opening is empty just as it is today. This also covers a restored draft that the user wipes: the old entry does not linger.

The id can be null when the extra was never put. A draft with no item to belong to would turn up under any other screen opened the same way, so in that case I neither store nor restore. The restore also relies on initVariables having run before initViews; the base class probably calls them in that order, but that has to be checked, since a null id at that point would quietly skip the restore. One limit I accept: if the screen is recreated while a request is in flight, the new instance does not learn of the success and keeps its text.

Tests should pin a few things: text left behind returns for the same id and not for another; the button works on restored text without further typing; whitespace-only text leaves no entry; after a "0" answer nothing returns, even once onPause has run; and after a failed send the text does return. HomeJobsTest already launches this activity from the detail screen's intent, so it is a fitting home for them. An item with no stored draft opens exactly as before, because the restore returns early when it finds nothing.

@@ -5,9 +5,14 @@
  * while isSure holds. pinglun disables the button and sends the request; every unsuccessful
  * outcome turns the button back on and shows a toast. On a "0" flag the screen closes and an
  * AddPingLunMsg is posted on the default EventBus so other subscribers can react.
+ *
+ * Text that was typed but not accepted by the server is kept as a draft: onPause stores it under
+ * the item's id in private preferences, initViews puts it back the next time the same item is
+ * commented on, and a "0" flag deletes it.
  */
 package com.obveren.muqian.views.activitys.currently;
 
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -34,6 +39,15 @@
 import retrofit2.Response;
 
 public class PingLunActivity extends CustomBaseActivity {
+    /**
+     * Name of the private preferences file that holds the unsent comments and nothing else.
+     */
+    private static final String DRAFT_FILE = "pinglun_draft";
+    /**
+     * Goes in front of the item id to form the key of that item's draft.
+     */
+    private static final String DRAFT_KEY_PREFIX = "qid_";
+
     @BindView(R.id.mEditText)
     ContainsEmojiEditText mEditText;
     @BindView(R.id.tv_ok)
@@ -48,6 +62,11 @@
      * non-whitespace character.
      */
     private boolean isSure=false;
+    /**
+     * Becomes true once the server has accepted the comment. From then on the text still in the
+     * box is no longer a draft and must not be stored again.
+     */
+    private boolean isSent=false;
 
     @Override
     protected int setLayoutId() {
@@ -90,6 +109,22 @@
 
             }
         });
+        // Only after the watcher is attached, so that a restored draft sets isSure and the
+        // button's colour just as typing would.
+        restoreDraft();
+    }
+
+    /**
+     * Runs on every way out of the screen, including a switch to another app, and before a new
+     * instance of this screen can be created.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // After a successful send the box still holds the comment while the screen closes.
+        if (!isSent){
+            keepDraft();
+        }
     }
 
 
@@ -106,6 +141,51 @@
                 }
                 break;
         }
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the text left over from an earlier visit back into the box, with the cursor behind it.
+     * Without a stored draft the box is not touched.
+     */
+    private void restoreDraft() {
+        // Without an id there is no item the draft could belong to.
+        if (id == null) {
+            return;
+        }
+        String draft = getDrafts().getString(DRAFT_KEY_PREFIX + id, null);
+        if (draft == null) {
+            return;
+        }
+        mEditText.setText(draft);
+        // Measured on the box rather than on the draft, in case the box shortens what it is given.
+        mEditText.setSelection(mEditText.length());
+    }
+
+    /**
+     * Stores the text as typed, or forgets the earlier draft if the box is now blank.
+     */
+    private void keepDraft() {
+        if (id == null) {
+            return;
+        }
+        if (isSure){
+            getDrafts().edit()
+                    .putString(DRAFT_KEY_PREFIX + id, mEditText.getText().toString())
+                    .apply();
+        }else {
+            removeDraft();
+        }
+    }
+
+    private void removeDraft() {
+        if (id == null) {
+            return;
+        }
+        getDrafts().edit().remove(DRAFT_KEY_PREFIX + id).apply();
     }
 
     private void pinglun() {
@@ -131,6 +211,11 @@
                 }
                 if (body.getFlag().equals("0")) {
                     showToast("评论成功");
+                    // onPause may already have stored the text while the request was in flight,
+                    // and it runs again after finish(); the first needs the removal, the second
+                    // the flag.
+                    isSent=true;
+                    removeDraft();
                     // The button is left disabled here because the screen is closing; the event
                     // goes out after finish() so listeners learn a comment was added.
                     finish();
